A request that succeeds but carries no data, such as a delete, cannot be reported as a success: passing such a response to executeResponse throws. Repositories need a supported way to turn these responses into a MyResult, while executeResponse keeps its present behaviour for everyone else.

executeResponse treats every code except -1 as a success and then builds its result with MyResult.Success(response.data!!). That suits an endpoint that returns a model, but an endpoint that only confirms an action has nothing to put in data. For such a response the !! throws a NullPointerException, and by then successBlock has already run. The caller has performed its success handling and still gets an exception instead of a result.

I don't want to loosen executeResponse itself. Its return type promises a T, so a null data would need either a nullable result, which every caller would have to unwrap, or an Error, which is wrong for a request the server accepted. Adding a parameter to it is also unattractive, because a Java test calls it with its full argument list and would stop compiling. A separate method, executeNoDataResponse, avoids both problems. It accepts BaseResponse<*>, since the payload type is irrelevant, and returns MyResult<out Unit>, which says only whether the request succeeded. It keeps the same -1 rule, the same optional blocks inside coroutineScope, and the same IOException built from response.msg.

Take a response with code 0 and null data. executeResponse runs successBlock and then throws; the new method runs successBlock and returns MyResult.Success(Unit). With code -1 and msg "failed", both run errorBlock and return MyResult.Error holding an IOException with the message "failed". If a response with code 0 does carry data, the new method ignores it, so an endpoint whose payload matters should stay on executeResponse. I will leave a short comment beside the !! so that the choice is clear there.

Tests should pin down the null-data success, including that successBlock runs once and errorBlock does not, and the -1 case with its message. The conversation delete call goes through executeResponse today and is a probable candidate for the new method, but whether its response ever lacks data still has to be checked, so moving it is a separate step.

@@ -34,7 +34,28 @@
         return coroutineScope {
             if (response.code != -1) {
                 successBlock?.let { it() }
+                // Endpoints that succeed without data belong in executeNoDataResponse.
                 MyResult.Success(response.data!!)
+            } else {
+                errorBlock?.let { it() }
+                MyResult.Error(IOException(response.msg))
+            }
+        }
+    }
+
+    /**
+     *  处理成功时不返回data的接口（例如删除操作），data会被忽略
+     * @return MyResult<out Unit>  只表示请求成功或失败
+     */
+    suspend fun executeNoDataResponse(
+        response: BaseResponse<*>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): MyResult<out Unit> {
+        return coroutineScope {
+            if (response.code != -1) {
+                successBlock?.let { it() }
+                MyResult.Success(Unit)
             } else {
                 errorBlock?.let { it() }
                 MyResult.Error(IOException(response.msg))
